Filling the PIN from the SMS consent screen is fragile in two ways. The code is found by joining every digit in the message, so an ordinary text like "Code 1234, valid 5 min" yields a five-digit string and is ignored. Worse, when the fields already hold digits, writing the code field by field can verify partial or mixed codes on the way. That sends wrong PINs, shows errors, and lets a pending error reset wipe the correct code a second later. An SMS code should be picked out reliably and verified exactly once, as the complete code.

The SMS path works like this today. onActivityResult takes the message text, runs keepDigitsOnly over it, which drops every non-digit character, and hands the result to fillPinFromSms. That method does nothing unless the string has exactly the configured PIN length. Otherwise it calls setText on each field in turn. Its own comment says each setText runs the watcher, and that is where the trouble starts, because the watcher was written for a person typing one digit at a time into the focused field.

The watcher's onTextChanged takes getFocusedPinField() as the edited field. If that field is the last one and the first character is a digit, it calls verifyPinCode. Then it clears the error message, and afterTextChanged moves focus to the first empty field. During an SMS fill the field being written is usually not the focused one. So the check runs against whatever field happens to hold focus, not the field that changed.

Take four fields with "1234" already typed and rejected. focusNextEmptyField leaves focus on the last field. Then the SMS "Code 5678" arrives. Writing field 0 fires the watcher while the last field is focused, so verifyPinCode runs on "5234". Field 1 gives "5634", field 2 gives "5674", and only field 3 gives "5678". The host activity receives four onPinCodeEntered calls, three of them with PINs nobody typed. Take instead "123" typed, where focus also sits on the last, empty field. The first three writes verify "523", "563" and "567". Each is short, and verifyPinCode probably sends a short code down the error path. showError then colours the digits red, shakes the row and posts resetAfterError 1000 ms later, three times. The final write verifies "5678". A second later those resets clear every field, even though the correct code was just entered.

The extraction has its own gap, which the existing comment in onActivityResult spells out. "Code 1234, valid 5 min" becomes "12345" and is dropped. Any message with a second number in it, such as a validity period, an order number or a price, defeats the autofill. The user then has to type the code by hand even though the consent screen already gave it to the app.

I want to fix both in one piece, because they are the same feature: taking a code from an SMS and submitting it cleanly. For extraction I look at each maximal run of ASCII digits in the message. The pattern is [0-9]+, which matches the character class keepDigitsOnly already uses. If exactly one run has the configured length, that run is the code. If two or more runs have that length, the message is ambiguous and I return nothing, so the user types the code. If no run has that length, I fall back to the old rule: join all digits and accept the result only if its length matches. That keeps codes split by a space or dash working, such as "12 34" or "12-34" for length 4.

This extraction is a strict superset of the old behaviour. The old rule accepted a message only when its total digit count equalled the PIN length. In that case either one run holds all the digits, and it is the same string the old code produced, or no run has the full length and the fallback produces the same string. In the ambiguous case, two runs of the right length together have at least twice the PIN length, so the old rule rejected those messages too. Returning null there changes nothing. Under the new lines, "Code 1234, valid 5 min" with length 4 gives runs "1234" and "5", so 1234 fills the fields where the old lines gave "12345" and nothing. "Code 12-34" gives runs "12" and "34", neither of length 4, and the fallback gives "1234" just as before. "Order 5678, code 1234" is still ignored.

I considered taking the first run of the right length when there are several. In the order-number case that would submit a wrong PIN and trigger the error path, which is worse than leaving the fields for the user. I also considered searching for keywords next to the number. The message wording is not ours to rely on, so a purely numeric rule is safer.

For the fill, I considered rewriting the watcher so it works out which field changed rather than trusting focus. That would change the typing path, which works as intended, and it still would not stop focus moving after every write. A plain guard is simpler. A boolean, fillingFromSms, is set around the loop of setText calls. While it is set, onTextChanged and afterTextChanged return at once. After the loop, fillPinFromSms calls focusNextEmptyField once, which lands on the last field because all fields are full, and calls verifyPinCode once with the complete code. The flag is reset in a finally block so that a failure in setText cannot leave the watcher muted for the rest of the screen's life.

The pending reset needs its own handling. showError posts this::resetAfterError, and every method reference creates a new Runnable, so nothing can cancel that post later. I keep a single resetRunnable field, use it in showError, and call handler.removeCallbacks(resetRunnable) at the start of the fill. Reposting the same instance still queues one run per call, so the typing path keeps its exact timing. The countdown is a separate Runnable, so removing the reset leaves the timer alone. The note on showError, that a reset already posted still runs after a clear, stays true for typing. I add that an SMS fill drops it.

Since the fill discards the earlier wrong entry, it also discards that entry's visible error state. It cancels shakeAnimator if one exists, sets translationX on the row back to 0 because a cancelled animator stays wherever it stopped, restores app_black on the digits, and clears the message. When the SMS arrives during the one-second error window, the user no longer sees red digits or a half-finished shake around a code that is about to be accepted.

A few comments become false and need rewording. The comment in fillPinFromSms about the watcher moving focus after every digit, the example in onActivityResult that says the validity-period message is ignored, and the comment in afterTextChanged claiming it runs after every change all change. The new pattern needs java.util.regex.Pattern and Matcher imports. keepDigitsOnly stays and now serves as the fallback. Nothing a caller sees changes except that onPinCodeEntered is called once per SMS fill, with the full code.

Tests should pin down the extraction cases: the validity-period message yields the code, a dash-split code still works, and two candidates of the PIN length yield nothing. They should also check that filling over a fully typed wrong PIN reaches onPinCodeEntered exactly once with the SMS code, and that filling over three typed digits leaves the fields intact after more than a second. Typing digit by digit must still verify only when the last field is written, and backspace and the red reset after a wrong typed code must behave as before.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -78,6 +80,20 @@
      * pending post.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The error reset as one shared instance, so an SMS fill can cancel a reset that is still
+     * pending.
+     */
+    private final Runnable resetRunnable = this::resetAfterError;
+    /**
+     * Set while an SMS code is written into the fields, so the watcher neither verifies partial
+     * codes nor moves focus after each digit.
+     */
+    private boolean fillingFromSms;
+    /**
+     * Matches each standalone run of ASCII digits in an SMS text.
+     */
+    private static final Pattern DIGIT_GROUP = Pattern.compile("[0-9]+");
     private ObjectAnimator shakeAnimator;
     private LinearLayout sheetContainer;
 
@@ -86,7 +102,7 @@
     /**
      * On error it shows the message, using the incorrect-PIN text when null, colours the digits,
      * shakes the row and schedules a reset 1000 ms later. Without an error it only clears the
-     * message, and a reset already posted still runs.
+     * message, and a reset already posted still runs unless an SMS fill drops it.
      */
     private void showError(boolean isError, String errorMessage) {
         if (isError) {
@@ -96,7 +112,7 @@
             binding.pinCodeLayout.setError(errorMessage);
             setPinTextColor(R.color.theme_text_color_error);
             shakePinFields();
-            handler.postDelayed(this::resetAfterError, 1000);
+            handler.postDelayed(resetRunnable, 1000);
         } else {
             binding.pinCodeLayout.setError(null);
         }
@@ -157,6 +173,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An SMS fill writes fields that need not hold focus, so the checks below would look
+            // at the wrong field. The fill verifies the whole code itself.
+            if (fillingFromSms) return;
             // Emptying a field does nothing here, and only inserted text is handled.
             if (s.length() > 0) {
                 // Treats the focused field as the edited one, and the first field is used when
@@ -177,7 +196,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after every change, including clears, so backgrounds and focus always follow
-            // the current contents.
+            // the current contents. While an SMS code is written it stays out of the way, and the
+            // fill refreshes them once at the end.
+            if (fillingFromSms) return;
             focusNextEmptyField();
         }
     };
@@ -400,15 +421,45 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
             if(message != null) {
-                // Every non-digit in the whole message is dropped. "Code 1234" with length 4 fills
-                // the fields, while "Code 1234, valid 5 min" gives "12345" and is ignored.
-                message = keepDigitsOnly(message);
-                fillPinFromSms(message);
+                // "Code 1234, valid 5 min" with length 4 fills the fields with 1234, because the
+                // lone digit group of that length is taken. "Code 12-34" still works through the
+                // fallback to all digits of the message.
+                String pinCode = extractPinCode(message);
+                if (pinCode != null) {
+                    fillPinFromSms(pinCode);
+                }
             }
         }
     }
     private String keepDigitsOnly(String message) {
         return message.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Picks the code out of an SMS text. A single standalone digit group of the configured length
+     * wins, so other numbers in the message do not get in the way. Two such groups cannot be told
+     * apart and give null. With no such group, all digits of the message are joined and used when
+     * they have the configured length, otherwise null.
+     */
+    private String extractPinCode(String message) {
+        int length = getPinCodeLength();
+        String found = null;
+        Matcher matcher = DIGIT_GROUP.matcher(message);
+        while (matcher.find()) {
+            String group = matcher.group();
+            if (group.length() == length) {
+                if (found != null) {
+                    // The code is left for the user to type rather than guessing.
+                    return null;
+                }
+                found = group;
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        String digits = keepDigitsOnly(message);
+        return digits.length() == length ? digits : null;
     }
 
 
@@ -528,12 +579,32 @@
 
     private void fillPinFromSms(String pincode) {
 
-        // A code of any other length is ignored and the fields keep their contents. Each setText
-        // runs the watcher, which moves focus onward after every digit.
-        if (pincode.length() == getPinCodeLength()) {
+        // A code of any other length is ignored and the fields keep their contents.
+        if (pincode.length() != getPinCodeLength()) {
+            return;
+        }
+        // A reset left over from an earlier wrong entry would wipe the new code a moment later,
+        // and the red digits and shake belong to that entry, so all of it is dropped first.
+        handler.removeCallbacks(resetRunnable);
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        binding.passwordEditor.setTranslationX(0);
+        setPinTextColor(R.color.app_black);
+        showError(false, null);
+        // The watcher stays silent while the digits are written, so no partial or mixed code is
+        // verified and focus is not moved after every digit.
+        fillingFromSms = true;
+        try {
             for (int i = 0; i < pinFields.size(); i++) {
                 pinFields.get(i).setText(String.valueOf(pincode.charAt(i)));
             }
-        }
+        } finally {
+            fillingFromSms = false;
+        }
+        // Backgrounds and focus are refreshed once, which lands on the last field, and the whole
+        // code is verified exactly once.
+        focusNextEmptyField();
+        verifyPinCode();
     }
 }
